The login tests stop at the happy or refused end of several paths and never check the turn that follows. A wrong verification code is refused, but nothing shows that the same screen then takes the right one. The emailed code is never carried through to a login. The fingerprint question is only ever accepted. Nothing checks that a login without Remember, or one after logging out, waits for the password on the next start. Each of these is a path a member takes. Each should be pinned down so that a regression in it fails a test.

The class drives the login page through Robolectric against a file-based gateway stand-in. Most of its paths end at the first answer that matters. The refused-code test swaps the code-check reply for a code 101 message, enters "1111", and asserts three things: the snackbar text, that the code field is still shown, and that no screen was started. Its own comment says the field stays shown "so another code can be entered". Yet nothing enters another code. If the screen kept some state after a refusal that blocked a second attempt, every test would still pass.

The fix for that case follows from how replies() is written. Every call copies the full standard set into a fresh folder, writes only the pairs it is given, and points gateway.dir at the copy. Called with no arguments, its loop over nameAndContent runs zero times, so it serves an untouched copy of the standard replies. That is exactly "the server now accepts the code". So the new case sets the 101 reply, enters "1111", checks the snackbar reads "The verification code is not valid.", then calls replies() with nothing, enters "4821" on the same LoginVerificationActivity and waits for MainActivity2. Today that sequence has no test. Afterwards it ends with NAME equal to "Anita Sharma", as in the SMS registration test.

I could restore the path by setting the system property to standardReplies directly, as restoreReplies does. But replies() already expresses "serve this set from now on", and that keeps the test in the class's own vocabulary.

The emailed code is the second gap. The refused-code test clicks button_email, but every test that completes a registration goes through button_sms. The helper smsCodeEntered hard-codes both the button and the code "4821". Rather than copy its five lines, I generalise it into a helper taking the button id and the code. smsCodeEntered keeps its name and becomes a one-line call with R.id.button_sms and "4821", so the review-check and notice-check tests that use it behave as before. The email test then passes R.id.button_email and "4821" and checks the same NAME and 46-character DEVICE_ID as its SMS twin. The wrong-then-right case uses the same helper with "1111". That works because replies() only replaces regcodecheck.xml, so the login, registration check and terms requests before the code still get standard answers.

Remembered login is tested only with Remember ticked. The opposite, an unticked box, should leave the next start on the password field rather than logging in by itself. The new case uses knownDevice(), unticks the box explicitly, and logs in with "forgotten-pw". It clears the in-memory password with DataManager.setIrpw(null) and launches again. It then asserts four things: no screen was started, getIrpw is still null, the password field is enabled, and typing the password and submitting still reaches MainActivity2.

I read AUTO_LOGIN with a default of false here. An unticked login may never write the flag, and a default of true would then fail for the wrong reason. This is unlike the review-check test, where the write itself is the point.

Logging out has the same blind spot. The drawer test asserts that AUTO_LOGIN reads false with a default of true, so the flag is really written. It never launches the page again to see that the remembered login is gone. I add that: clear the in-memory password, launch, settle, and assert that nothing is started and the password field is enabled. This sharpens an existing case without touching its earlier checks. The variable names login, main and back do not clash with a new next.

Fingerprints are the biggest gap. The one fingerprint test sets up a first login in eight lines. It gets an enrolled ShadowFingerprintManager, writes HAS_LOGON and IR_ID without FIRST_TIME, launches, consumes the welcome intent, submits, waits for MainActivity2, and accepts the GST notice. Only then does it press the positive button on the fingerprint question. Declining the question, or failing the enrolment reading, would each need the same eight lines again.

So I move that setup into a helper that takes the password and returns the ShadowFingerprintManager. It leaves the fingerprint question as the open dialog. The existing test calls it with "finger-pw" and keeps every later line, including its Application variable, which it still needs to look up the question text. No assertion is lost. The helper still asserts that the welcome intent is not null, and it still presses the GST notice.

With that helper, two cases become short. In the first, the member presses the negative button on the question. After settling, FINGERPRINT_LOGIN reads false. On the next launch the fingerprint button is not shown and the password field is enabled.

In the second, the member accepts the question but the reading fails. ShadowFingerprintManager offers authenticationFails() next to the authenticationSucceeds() the file already calls, so this needs no new library. After settling, FINGERPRINT_LOGIN stays false and the next start shows no fingerprint button.

In both cases I read the preference with a default of false. The behaviour I want to pin down is "not switched on". Whether the app writes false or writes nothing is its own business. I also avoid asserting that the second launch starts no screen. These launches happen without FIRST_TIME, and the existing test's comment says such a launch opens the first-run welcome. Asserting on the started intent would tie the test to the welcome's bookkeeping rather than to fingerprints.

For settling I use AppRun.settle() with no arguments, exactly as restoreReplies does. I use it rather than waitFor with a condition, because the point is that after the queued work has run, the flag has still not turned on. A waitFor on "false" would pass at once and prove nothing. Where the wait is for something to happen, such as MainActivity2 appearing, the tests keep using awaitNext as the rest of the class does.

No import is needed. CheckBox, ShadowFingerprintManager, Application, RuntimeEnvironment, DataManager, assertNull and assertNotNull are all imported already. Every AppRun method I call is already called in the same way elsewhere in the class. The new helpers sit beside the existing ones. The fingerprint helper goes just before submit(), and the code helper replaces smsCodeEntered's body in place. This keeps the J2 helpers together.

@@ -139,6 +139,29 @@
     }
 
     @Test
+    public void acceptsTheRightCodeAfterTheServerRefusedAWrongOne() throws IOException {
+        replies("regcodecheck.xml", results("101", "The verification code is not valid."));
+        LoginVerificationActivity verification = codeEntered(R.id.button_sms, "1111");
+        assertEquals("The verification code is not valid.", AppRun.snackbar(verification));
+
+        // replies() without pairs serves the standard set again, whose code check accepts the
+        // code, and the same screen must take the second attempt.
+        replies();
+        enterCode(verification, "4821");
+        AppRun.awaitNext(verification, MainActivity2.class);
+        assertEquals("Anita Sharma", AppRun.prefs().getString("NAME", null));
+    }
+
+    @Test
+    public void registersANewDeviceWithTheCodeSentByEmailAndLogsIn() {
+        LoginVerificationActivity verification = codeEntered(R.id.button_email, "4821");
+        AppRun.awaitNext(verification, MainActivity2.class);
+        // The emailed code registers the device just as the SMS one does.
+        assertEquals("Anita Sharma", AppRun.prefs().getString("NAME", null));
+        assertEquals(46, AppRun.prefs().getString("DEVICE_ID", "").length());
+    }
+
+    @Test
     public void aFailedReviewCheckAfterTheCodeStillLogsIn() throws IOException {
         replies("reviewallowed.xml", results("500", "The review check is down."));
         AppRun.awaitNext(smsCodeEntered(), MainActivity2.class);
@@ -194,20 +217,31 @@
     }
 
     @Test
+    public void withoutRememberTheNextStartWaitsForThePassword() {
+        knownDevice();
+        LoginActivity first = launch();
+        ((CheckBox) first.findViewById(R.id.checkBoxRemember)).setChecked(false);
+        submit(first, "forgotten-pw");
+        AppRun.awaitNext(first, MainActivity2.class);
+        assertFalse(AppRun.prefs().getBoolean("AUTO_LOGIN", false));
+
+        // Nothing remembered, so the second launch logs in only once the password is typed.
+        DataManager.setIrpw(null);
+        LoginActivity next = launch();
+        AppRun.settle();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNull(DataManager.getIrpw());
+        assertTrue(next.findViewById(R.id.password).isEnabled());
+        submit(next, "forgotten-pw");
+        AppRun.awaitNext(next, MainActivity2.class);
+    }
+
+    @Test
     public void enablesFingerprintLoginOnTheFirstLoginThenLogsInWithAFingerprint() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager fingerprints = AppRun.fingerprintEnrolled();
-        // HAS_LOGON is set but FIRST_TIME is not, so this launch opens the first-run welcome
-        // first, which the next line consumes.
-        AppRun.prefs().edit().putBoolean("HAS_LOGON", true).putString("IR_ID", "IR100001").commit();
-        LoginActivity login = launch();
-        assertNotNull(shadowOf(login).getNextStartedActivity()); // the first-run welcome
-        submit(login, "finger-pw");
-        AppRun.awaitNext(login, MainActivity2.class);
-
-        // The GST notice comes before the fingerprint question after this login, and each dialog
-        // is found by its text.
-        press(AppRun.dialog(app.getString(R.string.title_gst_compliance)), DialogInterface.BUTTON_POSITIVE);
+        // The helper logs in for the first time and accepts the GST notice, so the fingerprint
+        // question is the open dialog, found by its text.
+        ShadowFingerprintManager fingerprints = askedForFingerprintLogin("finger-pw");
         press(AppRun.dialog(app.getString(R.string.question_enable_fingerprint_login)), DialogInterface.BUTTON_POSITIVE);
         // Enabling fingerprint login needs one successful fingerprint reading; the preference is
         // written asynchronously, hence the wait.
@@ -223,6 +257,37 @@
         fingerprints.authenticationSucceeds();
         AppRun.awaitNext(again, MainActivity2.class);
         assertEquals("finger-pw", DataManager.getIrpw());
+    }
+
+    @Test
+    public void decliningFingerprintLoginLeavesItOffAndTheNextStartOnThePassword() {
+        Application app = RuntimeEnvironment.getApplication();
+        askedForFingerprintLogin("finger-pw");
+        press(AppRun.dialog(app.getString(R.string.question_enable_fingerprint_login)), DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertFalse(AppRun.prefs().getBoolean("FINGERPRINT_LOGIN", false));
+
+        DataManager.setIrpw(null);
+        LoginActivity again = launch();
+        // Without fingerprint login the next start offers no fingerprint button, only the password.
+        assertFalse(again.findViewById(R.id.btnFingerprintLogin).isShown());
+        assertTrue(again.findViewById(R.id.password).isEnabled());
+    }
+
+    @Test
+    public void aFailedFingerprintReadingDoesNotSwitchFingerprintLoginOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = askedForFingerprintLogin("finger-pw");
+        press(AppRun.dialog(app.getString(R.string.question_enable_fingerprint_login)), DialogInterface.BUTTON_POSITIVE);
+        // A reading that does not match must leave the preference off even after the queued work
+        // has run, so the test settles instead of waiting for a condition.
+        fingerprints.authenticationFails();
+        AppRun.settle();
+        assertFalse(AppRun.prefs().getBoolean("FINGERPRINT_LOGIN", false));
+
+        DataManager.setIrpw(null);
+        LoginActivity again = launch();
+        assertFalse(again.findViewById(R.id.btnFingerprintLogin).isShown());
     }
 
     @Test
@@ -352,6 +417,13 @@
         // off, even though Remember was ticked.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(AppRun.prefs().getBoolean("AUTO_LOGIN", true));
+
+        // The next start waits for the password instead of logging in with the remembered one.
+        DataManager.setIrpw(null);
+        LoginActivity next = launch();
+        AppRun.settle();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(next.findViewById(R.id.password).isEnabled());
     }
 
     @Test
@@ -421,10 +493,15 @@
 
     /** J2 up to the code: the code asked for by SMS and entered. */
     private static LoginVerificationActivity smsCodeEntered() {
+        return codeEntered(R.id.button_sms, "4821");
+    }
+
+    /** J2 up to the code: the code asked for with the given button, then the given code entered. */
+    private static LoginVerificationActivity codeEntered(int button, String code) {
         VerificationCodeRequestActivity request = newDeviceAgreedToTheTerms();
-        AppRun.click(request, R.id.button_sms);
+        AppRun.click(request, button);
         LoginVerificationActivity verification = AppRun.awaitNext(request, LoginVerificationActivity.class);
-        enterCode(verification, "4821");
+        enterCode(verification, code);
         return verification;
     }
 
@@ -441,6 +518,27 @@
         // submit() expects.
         AppRun.prefs().edit().putBoolean("FIRST_TIME", false).putBoolean("HAS_LOGON", true)
                 .putString("IR_ID", "IR100001").commit();
+    }
+
+    /**
+     * Up to the fingerprint question: a device with a fingerprint enrolled logs in for the first
+     * time and accepts the GST notice, leaving the fingerprint question as the open dialog.
+     */
+    private static ShadowFingerprintManager askedForFingerprintLogin(String password) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = AppRun.fingerprintEnrolled();
+        // HAS_LOGON is set but FIRST_TIME is not, so this launch opens the first-run welcome
+        // first, which the next line consumes.
+        AppRun.prefs().edit().putBoolean("HAS_LOGON", true).putString("IR_ID", "IR100001").commit();
+        LoginActivity login = launch();
+        assertNotNull(shadowOf(login).getNextStartedActivity()); // the first-run welcome
+        submit(login, password);
+        AppRun.awaitNext(login, MainActivity2.class);
+
+        // The GST notice comes before the fingerprint question after this login, and each dialog
+        // is found by its text.
+        press(AppRun.dialog(app.getString(R.string.title_gst_compliance)), DialogInterface.BUTTON_POSITIVE);
+        return fingerprints;
     }
 
     /** A known device's login page shows the password field at once; one tap submits. */
